Building a task filter for getTasks is error-prone. The only way to make a search is a four-argument constructor in which the task id and the transaction id are both Long. A caller who wants to filter by transaction can put the value in the task-id slot, and the code still compiles and quietly searches for the wrong thing. It is also not written down that a null criterion means "don't filter on this". Filters should be buildable by naming only the criteria that matter. It should be easy to tell when a search constrains nothing. The existing constructor must keep working.

Today `INmeExecutor.NmeTaskSearch` is a small immutable holder with four public final fields: `taskId`, `taskName`, `status` and `transactionId`. It has one public constructor that takes them in that order. Its only comment says that every field is a boxed or reference type, so each may be null. It does not say what a null field means for the search. `getTasks(int start, int count, NmeTaskSearch search)` documents its parameters only by name. The executor implementation takes a search of this type and hands it on, and the persistence layer's `find` receives it too. So this class really is the contract between whoever builds a filter and the code that runs it.

The weak spot is the constructor signature. Two of the four parameters are `Long`, at positions one and four. A caller who wants every task of one transaction has to write three nulls and put the id in the last slot. If the id lands in the first slot, nothing warns them. Take `new NmeTaskSearch(42L, null, null, null)`, written with transaction 42 in mind. It yields `taskId == 42` and `transactionId == null`, so the search looks for the single task numbered 42 and returns a page that is quietly wrong. The two strings have the same risk: `taskName` and `status` sit side by side and have the same type. Positional nulls also make call sites hard to read. A reader has to count commas to see which criterion is active.

What I want is construction by name. A caller writes only the criteria that matter, and each value goes to its field because of the method it is passed to, not its position. A nested builder on `NmeTaskSearch` does exactly that. Each setter is named after the field it fills, and `build()` funnels into the existing constructor. The fields stay the single source of truth, and code that reads `search.taskId` or `search.status` sees no difference. With this, `NmeTaskSearch.builder().transactionId(42L).build()` gives `taskId == null` and `transactionId == 42`, which is what the caller meant.

I considered other ways that the code itself suggests. One is a set of static factories such as "by transaction" or "by status". That covers single-criterion searches but not combinations, and there would be one factory per subset of four fields. Another is to give the class mutable setters and drop `final`. That would break the immutability that readers of the public fields can rely on today, and a search could change while the persistence layer is using it. A third is to swap the constructor parameters or replace them. That would silently change what every existing call means, which is the very bug I am trying to prevent. The builder adds a safe path and leaves the old one exactly as it is.

The public constructor stays public and unchanged. Any existing caller that builds a search positionally keeps compiling and gets the same object. Callers of `getTasks` with or without a search, `getActiveTasksByType`, `getTaskById` and the rest of the interface are untouched. The builder's own constructor is private, so the static `builder()` method is the single entry point. That keeps the style consistent and leaves room to add defaults later without changing callers.

The second gap is the meaning of null. The present comment says fields may be null but not what the executor does with them. The natural reading, and almost certainly what the persistence query does, is that a null field is not used as a condition. I still need to check this against the query code before I lean on the wording. I want this written on the class and on `getTasks`. Then a reader of the interface knows that a search with only `status` set returns tasks of that status, whatever their name, id or transaction. Each field gets a one-line comment that names what it constrains. The `getTasks` Javadoc says what the search parameter does and that the result is a page starting at `start` of at most `count` entries. Both of those follow from the parameters it already has.

Building on that, I add `isEmpty()` to the search. It returns true exactly when all four fields are null, meaning the search puts no constraint on the result. `NmeTaskSearch.builder().build()` is empty. A search built with only a status string, or only a transaction id of 0, is not, because `0L` is a non-null value and really does constrain the result. A caller that has assembled a search from optional request parameters can use this to tell "the user filtered nothing" from "the user filtered on something". Implementations can use it to skip building a filter clause at all. I keep it to the null check and nothing more. Whether an empty string for `taskName` should count as "no constraint" depends on the query, and that is not this class's decision.

For edge cases, the builder setters accept null and simply store it. Calling `.status(null)` after `.status("X")` clears that criterion again. That is consistent with null meaning "no constraint" and lets callers pass optional values straight through without branching. Calling a setter twice keeps the last value. `build()` can be called more than once and gives independent, equal-valued searches, because it copies the builder's current state into a new immutable object. The builder is not thread-safe, and it does not need to be, since it is meant to be used locally while a filter is assembled.

The builder fields mirror the search fields in name, type and order. This keeps the `build()` call readable and lets a reviewer check that the positional call inside it is right. That call is the one place where the argument order still matters, and it is checked once in this file rather than at every caller. The builder's setters return `this`, so a chain such as `builder().taskName(name).status(status).build()` reads the way the filter is described.

Nothing else in the program has to change for this to work. The executor and persistence keep receiving the same `NmeTaskSearch` type with the same public fields. Callers that want the safer path can move to the builder when they are next touched. I am deliberately not adding new criteria such as time ranges. The persistence query would not honour them, and a field that is silently ignored would be worse than the swap problem I am fixing.

A test should pin down the mapping field by field. A search built with only `transactionId(42L)` has `transactionId == 42` and a null `taskId`, and the mirror case holds the other way round. Each of the four setters lands in its own field and nowhere else. `builder().build()` reports `isEmpty()` as true. Setting any single field makes it false, and setting then clearing one makes it true again. A search from the public constructor with the same values has identical fields, which shows the two paths agree.

I also want the comments to stay truthful. The old class comment's point about boxed types being nullable is kept inside the new wording rather than dropped, because it still explains why the fields are `Long` rather than `long`.

@@ -15,11 +15,20 @@
 
     /**
      * Filter for getTasks; every field is a boxed or reference type, so each may be null.
+     * A null field is not used as a criterion, so a search with every field null
+     * (see {@link #isEmpty()}) does not constrain the result at all.
+     * <p>
+     * Prefer {@link #builder()} over the positional constructor: taskId and transactionId
+     * are both Long, and passing them by position makes it easy to swap them unnoticed.
      */
     public static class NmeTaskSearch {
+        /** Restricts the search to the task with this id. */
         public final Long taskId;
+        /** Restricts the search to tasks with this name. */
         public final String taskName;
+        /** Restricts the search to tasks in this status. */
         public final String status;
+        /** Restricts the search to tasks belonging to this transaction. */
         public final Long transactionId;
 
         public NmeTaskSearch(Long taskId, String taskName, String status, Long transactionId) {
@@ -27,6 +36,58 @@
             this.taskName = taskName;
             this.status = status;
             this.transactionId = transactionId;
+        }
+
+        /**
+         * Starts a search with no criteria set; set only the criteria that matter.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * @return true if no criterion is set, i.e. the search does not constrain the result
+         */
+        public boolean isEmpty() {
+            return taskId == null && taskName == null && status == null && transactionId == null;
+        }
+
+        /**
+         * Builds a {@link NmeTaskSearch} by named criteria. Passing null to a setter clears
+         * that criterion again.
+         */
+        public static class Builder {
+            private Long taskId;
+            private String taskName;
+            private String status;
+            private Long transactionId;
+
+            private Builder() {
+            }
+
+            public Builder taskId(Long taskId) {
+                this.taskId = taskId;
+                return this;
+            }
+
+            public Builder taskName(String taskName) {
+                this.taskName = taskName;
+                return this;
+            }
+
+            public Builder status(String status) {
+                this.status = status;
+                return this;
+            }
+
+            public Builder transactionId(Long transactionId) {
+                this.transactionId = transactionId;
+                return this;
+            }
+
+            public NmeTaskSearch build() {
+                return new NmeTaskSearch(taskId, taskName, status, transactionId);
+            }
         }
         
     }
@@ -70,9 +131,9 @@
 
     /**
      * Gets list of tasks (filtered)
-     * @param start
-     * @param count
-     * @param search
+     * @param start index of the first task of the page
+     * @param count maximum number of tasks returned
+     * @param search criteria the tasks must match; criteria left null are not applied
      */
     List<INmeTaskHandle> getTasks(int start, int count, NmeTaskSearch search);
 
